Refreshing a login session can waste a good refresh token. `fetchSession` sends the refresh request first and only then looks up the public key it needs to read the reply, so a failed lookup discards a reply that has already arrived. The client id and secret can also come from two different environments if the environment changes between the two reads. In addition, an exception from reading the environment escapes unwrapped. Local problems should surface before the token is sent, and each request should use credentials from one environment. Every exception except cancellation should arrive as `RefreshTokenException` with code 254.

I start from what `fetchSession` has to guarantee. It takes a refresh token, exchanges it for a new session, and either returns the mapped session or throws. The exchange is the one step that probably cannot be repeated safely, because many authorisation servers invalidate a refresh token once it has been used. Whether this server does so still has to be checked, but the order of the work should not depend on it.

The present order is wrong for that. The method builds `body`, enters the `try`, sends the request through `executeChecked`, and only after that calls `authRepository.publicKey()` and casts the result to `String`. The key does not depend on the response at all, so nothing forces the lookup to wait. If it throws, or returns something that is not a `String`, the response is already in hand and is thrown away.

Take `fetchSession("r1")` with `publicKey()` returning null. Today the request carrying "r1" goes out and a reply comes back. Then the cast throws a `NullPointerException`, and the caller gets `RefreshTokenException` with code 254. The new tokens in that reply are lost, and if "r1" was single use, the next attempt with it fails as well. With the key loaded first, the same input gives the same exception type and the same code, but "r1" has not been sent, so the caller can still use it later.

The second weakness is in how `body` is filled. `clientSecret` comes from `getClientSecret()` and `clientId` from `getClientId()`, and each of those calls `environmentService.getEnvironment()` for itself. The existing comment says that a change of environment applies to the next refresh, but two separate reads do not guarantee that. A change that lands between them gives one request half of each environment.

As an example, suppose the first environment has id "a" with secret "s1" and the second has id "b" with secret "s2". Kotlin evaluates named arguments in the order they are written, so the secret is read first. If the switch happens just after that read, today's `body` holds secret "s1" and id "b", a pair that belongs to neither environment. With a single `getEnvironment()` result, the same timing gives "a" with "s1", and the second environment applies to the next refresh, as the comment promises. This relies on the returned environment object not being mutated in place, which is probably the case but worth checking.

The third weakness is where the `try` begins. `body` is built before it, so an exception from `getEnvironment()` leaves `fetchSession` as whatever type it happens to be, while an exception from the request or the key lookup becomes `RefreshTokenException`. A caller that handles only `RefreshTokenException` would miss the environment case. Once all the preparation happens inside the `try`, the general catch covers it too.

These three points share one cause: the inputs of a refresh are not collected as a distinct step before the request. So I treat them as one fix. `fetchSession` first loads the key, then builds the request from one environment, then sends it, and after the reply it does nothing but map the result.

I considered simply moving the key lookup above `executeChecked` and leaving the rest alone. That would cure the lost reply, but the mixed credentials and the unwrapped exception would remain, and both concern the same preparation step. I also considered catching a key failure after the response and retrying the lookup while holding on to the reply. That needs a retry policy and still loses the reply if the key never arrives, whereas looking it up first needs neither.

I put the request construction into a private `buildRefreshRequest` and the lookup with its cast into a private `loadJwtPublicKey`. The first keeps the single environment read next to the two fields that depend on it. The second keeps the explanation of the cast beside the cast. I make `loadJwtPublicKey` a suspend function because `publicKey()` is called from a suspend function today and may itself suspend.

The key is loaded before the environment is read, and I choose that order deliberately. If the lookup takes time, the credentials are still read right before the request, so they are as fresh as possible. It does not tie the key to the same environment as the credentials. If the key also depends on the environment, a switch during the lookup could still pair an old key with new credentials. The present order has a similar gap across the whole request, and closing it would need support from `authRepository`, so I leave it.

There is a cost. The key is now looked up even when the request later fails, where today a failed request never reaches that line. If the lookup uses the network, an offline refresh may also carry the lookup's exception as its cause instead of the one from `executeChecked`. The outer type and the code 254 are the same either way, so only code that inspects the cause could notice. I accept that, because the alternative is risking the token.

Cancellation needs care, since more work now sits inside the `try`. The separate catch for `CancellationException` comes before the general one and rethrows, so a coroutine cancelled during the key lookup still ends as cancelled and is not turned into a refresh failure. A mapping failure in `toSession` still happens after the exchange, and that cannot be avoided because mapping needs the reply.

`getClientId()` and `getClientSecret()` are public, so I keep them with the same results even though `fetchSession` no longer calls them. I add a short comment to each saying that it reads the environment separately, because using them as a pair is exactly the trap being removed here. The class also gains no dependency, so the factory that constructs `AuthSessionImpl` from the Stripe config, the API, the environment service and the preferences goes on working as it is.

Tests should pin the order as well as the outcome. One makes `publicKey()` throw and checks that the API is never called and that the exception has code 254 with the original cause. A second returns a different environment on each `getEnvironment()` call and checks that the id and secret sent belong together. A third makes `getEnvironment()` throw and expects `RefreshTokenException`. A fourth cancels during the key lookup and expects `CancellationException`, and a plain successful refresh should still return the mapped session.

@@ -3,9 +3,10 @@
  * for a new login session. Most methods are thin reads or writes of preference flags, so callers
  * share that state through sharedPrefs rather than through fields on this object. Biometric
  * availability comes from the Android BiometricManager, while header and URL work is passed on to
- * hyprFacade. fetchSession reads client credentials from the current environment, sends the
- * refresh request through executeChecked and maps the reply using the public key from
- * authRepository and jwtParser.
+ * hyprFacade. fetchSession first collects what a refresh needs, namely the public key from
+ * authRepository and the client credentials of the current environment. Only then does it send the
+ * refresh request through executeChecked, and it maps the reply with that key and jwtParser. Any
+ * exception on the way, other than cancellation, reaches the caller as RefreshTokenException.
  */
 package app.auth3
 
@@ -101,18 +102,46 @@
     }
 
     /**
-     * The client id and secret are read from the environment at call time, so a change of
-     * environment applies to the next refresh.
-     */
-    override suspend fun fetchSession(refreshToken: String): LoginResponseModel {
-        val body = RefreshTokenRequestDTO(
-            clientSecret = getClientSecret(),
+     * Builds the request for one refresh. The environment is read once, at call time, and both the
+     * client id and the client secret come from that one result. A change of environment therefore
+     * applies to the next refresh as a whole and never to half of the current one.
+     */
+    private fun buildRefreshRequest(refreshToken: String): RefreshTokenRequestDTO {
+        val environment = environmentService.getEnvironment()
+        return RefreshTokenRequestDTO(
+            clientSecret = environment.clientSecret,
             grantType = "refresh_token",
-            clientId = getClientId(),
+            clientId = environment.clientId,
             refreshToken = refreshToken,
             scope = "vhi-health-assistant",
         )
+    }
+
+    /**
+     * Returns the public key that the reply to a refresh is mapped with. If publicKey() returns
+     * anything other than a String, the cast throws, and fetchSession wraps that like any other
+     * failure.
+     */
+    private suspend fun loadJwtPublicKey(): String {
+        return authRepository.publicKey() as String
+    }
+
+    /**
+     * Exchanges the refresh token for a new session.
+     *
+     * The public key and the client credentials are collected before the request goes out. If
+     * either of them is unavailable, the call fails while the refresh token is still unused, so
+     * the caller can try again with the same token.
+     *
+     * @throws RefreshTokenException with code 254 for any exception other than cancellation,
+     * whether it comes from collecting the inputs, from the request or from mapping the reply.
+     */
+    override suspend fun fetchSession(refreshToken: String): LoginResponseModel {
         try {
+            // The key comes first because its lookup may take time. The credentials are then read
+            // right before the request that uses them.
+            val jwtPublicKey = loadJwtPublicKey()
+            val body = buildRefreshRequest(refreshToken)
             val response = executeChecked(
                 networkObserver = networkObserver,
                 function = {
@@ -125,17 +154,16 @@
                     )
                 },
             )
-            // If publicKey() returns anything other than a String, the cast throws and the general
-            // catch below wraps it like any other failure.
-            val jwtPublicKey =
-                authRepository.publicKey() as String
+            // The refresh token may be used up by now, so only work that needs the reply belongs
+            // here. Anything that can fail without it has to happen before the request.
             return response.toSession(jwtPublicKey, jwtParser)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure in the request, its retries or the token mapping, including the
-            // public key lookup, reaches callers as RefreshTokenException with code 254, wrapping
-            // the cause.
+            // Any other exception reaches callers as RefreshTokenException with code 254, wrapping
+            // the cause. That covers the public key lookup and the environment read, which fail
+            // before the refresh token is sent, as well as the request, its retries and the token
+            // mapping.
             val exception = RefreshTokenException(254, e)
             throw exception
         }
@@ -221,10 +249,19 @@
         hyprFacade.resetHeaders()
     }
 
+    /**
+     * Reads the environment anew on each call. The result can belong to another environment than an
+     * earlier getClientSecret result, so a request that needs both values should take them from
+     * one getEnvironment() result, as buildRefreshRequest does.
+     */
     fun getClientId(): String {
         return environmentService.getEnvironment().clientId
     }
 
+    /**
+     * Reads the environment anew on each call, with the same caution as for getClientId when both
+     * values are needed together.
+     */
     fun getClientSecret(): String {
         return environmentService.getEnvironment().clientSecret
     }
